An e-dog scan started with startScan runs until someone calls stopScan. Nothing bounds it, so a screen that forgets to stop keeps the radio scanning and draining the battery. Observers also cannot tell whether a scan is still running, has ended, or failed to start, because only the device list is published. Scans should stop by themselves after a sensible default time, and callers should be able to pick their own limit or none at all. Whether a scan is running should be observable. A newer scan must never be cut short by an older one's limit.

Today startScan stops any earlier scan, posts an empty list, picks up the LE scanner and starts it with a fresh ScanCallback. From then on the only way the scan ends is an explicit stopScan call, which also happens at the start of the next startScan. The scan has no time limit. The anonymous callback overrides only onScanResult, so when the platform reports through onScanFailed that the scan could not start or was dropped, nothing happens. scanCallback stays set, and from the outside the helper looks like it is still scanning.

That leaves two gaps that belong to this class's own job of running one LE scan at a time. The first is that a scan is unbounded. The scan list screen probably stops it when it leaves, but any path that misses that call leaves the scanner running indefinitely. The platform probably also penalises apps that scan for long stretches. The second is that the only thing published is the list of devices, as snapshots in scanDevices. A UI that wants a spinner, or a "no e-dog found" message once searching has finished, has no signal for when searching has finished.

I want to bound every scan by default and publish a running flag next to the device list. The existing signature startScan(String... tags) stays and delegates to a new overload that takes a timeout in milliseconds before the tags. The default is a public constant of 15 seconds. A timeout of zero or less means the scan runs until stopScan, which keeps the old behaviour available to anyone who needs it. The overload cannot clash with the old signature. A call like startScan("EDOG") has a String first argument that cannot convert to long, and startScan() with no arguments only matches the varargs-only form. Callers that pass tags today therefore compile unchanged. The one difference they notice is the one the task asks for: the scan now ends after 15 seconds.

To end the scan on time I use a Handler on the main looper. After scanner.startScan I post a Runnable with postDelayed and keep it in a new scanTimeout field. stopScan removes that Runnable and clears the field before it stops the scanner. Every stop path therefore also cancels the pending timeout, including the stopScan that opens each startScan. I chose a Handler over a Timer or an executor for three reasons. ScanCallback results are delivered on the main thread. The scanning LiveData is consumed there. A Handler's removeCallbacks gives exact cancellation with no extra thread. The Runnable is an anonymous class rather than a lambda, to match how the file already writes ScanCallback.

The delicate part is ordering between scans. Suppose the Runnable simply called stopScan. A timeout that somehow fired after a newer scan had started would stop the newer one. stopScan removes the pending Runnable, so this should not normally happen. But a Runnable that is already being dispatched when startScan runs on another thread can slip through. So the Runnable captures the callback it belongs to and calls a new private synchronized stopScanIfCurrent. That method only stops when the captured callback is still the one in scanCallback. onScanFailed goes through the same method with this, so a failure report that arrives late for an old scan cannot end the current one. Both methods are synchronized on the helper, like startScan and stopScan, so the comparison and the stop happen as one step. The nested stopScan call is fine because Java monitors are reentrant.

With a timeout in place, results that are still queued when the scan ends are a problem. Today onScanResult has no notion of whether its scan is still the live one. A result delivered just after stopScan would still add a device and post a new list, after observers have already been told the scan ended. So onScanResult first asks a small synchronized isCurrentScan(this) and returns if its callback has been replaced or cleared. The existing duplicate check under the found lock stays as it is. This check comes before it and takes the helper's monitor, not found's. startScan holds the helper monitor for its whole body but never takes found's, and results arrive asynchronously, so no lock-order problem arises.

The running flag is a MutableLiveData<Boolean> that starts at false and has a public getter next to getScanDevicesLiveData. startScan posts true only after scanner.startScan, so the early return when there is no adapter or LE scanner never reports a scan. The existing comment there stays accurate: no callback is set, and stopScan has nothing to stop. stopScan posts false only when scanCallback was non-null. An idle helper that gets repeated stopScan calls, for instance from the start of every startScan, therefore posts nothing. The comment saying the callback is cleared even without a scanner remains true. The false post happens just before that clearing, regardless of whether the scanner is still available. If Bluetooth went off mid-scan, observers still learn the scan is over.

I also have to check how the two posts interleave. When startScan replaces a running scan, stopScan posts false and then startScan posts true. postValue keeps only the latest pending value, so observers see true, or at worst a brief false then true. Both are correct. When onScanFailed arrives, it runs after startScan has released the lock and posted true, because the platform delivers callbacks later. Its false therefore lands after the true and the final state is not scanning. Inside the failure path, stopScan still calls scanner.stopScan on the failed callback. The platform probably treats an unknown or failed callback as a no-op, and the current stopScan already makes the same kind of call after a scan dies.

Here is an example with today's code. startScan("EDOG") at time 0, with no later call, keeps the scanner running for as long as the process lives. scanDevices holds whatever matched, and nothing signals completion. Under the new code the same call posts an empty list, then posts true on the scanning flag, and schedules the timeout for 15000 ms. At 15 seconds stopScanIfCurrent finds the captured callback still current and stops the scanner. The flag becomes false and scanDevices keeps the last snapshot. Any result that arrives after that moment is dropped.

A second example checks replacement. startScan("A") at 0 followed by startScan("B") at 10 seconds: the second call's stopScan removes the first timeout, stops scan A and clears its callback. It then schedules a fresh 15-second timeout, so scan B runs until 25 seconds, not 15. A late result for scan A during scan B fails isCurrentScan and never reaches B's list. startScan(0, "A") schedules nothing and, like startScan today, runs until stopScan.

connect, getLinkedSdk and disconnect do not change. connect is still reached through the service and still does not touch the scan. The header comment about one scan at a time and whole snapshots stays true. The javadoc on the tag-based startScan needs a mention of the default time. The new overload documents the zero-or-less case.

Tests should pin down the following, most easily with a shadowed main looper and a fake scanner. The default-duration call stops the scanner once the clock advances past 15000 ms and not before. A zero timeout never schedules a stop. A second startScan cancels the first timeout and gets its own full duration. onScanFailed leaves the flag false while keeping the devices already posted. A result delivered after stopScan does not change scanDevices. Repeated stopScan on an idle helper posts nothing to the flag. A device whose name lacks every tag is still skipped, as before.

@@ -12,6 +12,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,13 +31,24 @@
  */
 public class BluetoothHelper {
 
+    /** How long a scan started without a timeout runs before it stops by itself. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15_000L;
+
     private final MutableLiveData<List<BleDevice>> scanDevices = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> scanning = new MutableLiveData<>(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ScanCallback scanCallback;
+    private Runnable scanTimeout;
     private EDogSdk linkedSdk;
 
     /** The devices the last scan found, in the order found. */
     public MutableLiveData<List<BleDevice>> getScanDevicesLiveData() {
         return scanDevices;
+    }
+
+    /** Whether a scan is running; false once it is stopped, times out or fails. */
+    public MutableLiveData<Boolean> getScanningLiveData() {
+        return scanning;
     }
 
     private BluetoothAdapter getAdapter() {
@@ -50,8 +63,19 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** Starts a new scan that keeps the devices whose names hold one of the tags. */
+    /**
+     * Starts a new scan that keeps the devices whose names hold one of the tags, and stops it after
+     * DEFAULT_SCAN_TIMEOUT_MS.
+     */
     public synchronized void startScan(final String... tags) {
+        startScan(DEFAULT_SCAN_TIMEOUT_MS, tags);
+    }
+
+    /**
+     * Starts a new scan that keeps the devices whose names hold one of the tags, and stops it by
+     * itself after timeoutMs. A timeout of zero or less runs the scan until stopScan.
+     */
+    public synchronized void startScan(final long timeoutMs, final String... tags) {
         stopScan();
         final List<BleDevice> found = new ArrayList<>();
         // The empty list is posted before the scanner check, so observers are cleared even when no
@@ -67,6 +91,11 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(final int callbackType, final ScanResult result) {
+                // Results still queued when the scan stopped or timed out are dropped, so the list
+                // stays as it was when the scan ended.
+                if (!isCurrentScan(this)) {
+                    return;
+                }
                 final BluetoothDevice device = result.getDevice();
                 final String name = device.getName();
                 // Unnamed devices are skipped. A name is kept when it contains any tag,
@@ -86,8 +115,28 @@
                     scanDevices.postValue(new ArrayList<>(found));
                 }
             }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                // The scanner did not start or gave up this scan. The devices found so far stay
+                // posted, and the scan counts as stopped so observers stop waiting for more.
+                stopScanIfCurrent(this);
+            }
         };
         scanner.startScan(scanCallback);
+        scanning.postValue(true);
+        if (timeoutMs > 0) {
+            final ScanCallback started = scanCallback;
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A newer scan may have replaced this one before the delay ran out; that scan
+                    // keeps running.
+                    stopScanIfCurrent(started);
+                }
+            };
+            handler.postDelayed(scanTimeout, timeoutMs);
+        }
     }
 
     private static boolean hasTag(final String name, final String[] tags) {
@@ -99,13 +148,34 @@
         return false;
     }
 
+    /** Whether callback belongs to the scan that is running now. */
+    private synchronized boolean isCurrentScan(final ScanCallback callback) {
+        return callback == scanCallback;
+    }
+
+    /** Stops the scan only while callback still belongs to it, so an old scan never stops a newer one. */
+    private synchronized void stopScanIfCurrent(final ScanCallback callback) {
+        if (callback == scanCallback) {
+            stopScan();
+        }
+    }
+
     public synchronized void stopScan() {
+        // A pending timeout belongs to the scan being stopped and must not outlive it.
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
         final BluetoothAdapter adapter = getAdapter();
         final BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         // The callback is cleared even when no scanner is left to stop it, for instance after
         // Bluetooth went off.
         if (scanCallback != null && scanner != null) {
             scanner.stopScan(scanCallback);
+        }
+        // Observers hear of a stop only when a scan was running, so repeated calls post nothing.
+        if (scanCallback != null) {
+            scanning.postValue(false);
         }
         scanCallback = null;
     }
